Opening the experiment quality-control settings page does more screen work than it needs to. The page builds its whole settings form and then binds sixteen controls, covering thresholds, check boxes and Cq limits, to the experiment's qcSettings, all while the content area is free to repaint. Each new widget and each freshly bound value can make the area repaint, and only afterwards is the scrolled area resized to its final size. The page should be painted once, at its final size, when it is shown. If building or binding fails part way, the page must still paint normally again.

Today createControls does two things in a row on the content composite returned by getComposite. It constructs the inner settings composite, and then it calls updateScrolledCompositeSize. Constructing the inner composite does two kinds of work. The superclass constructor creates all the form widgets, and then the inner constructor calls setBeed sixteen times. There are four single text fields, four check box and text pairs for the optional Cq limits, two copy-number boundary fields and two positive-control fields. None of this runs with painting held back.

The binding is probably where most of the cost sits. setBeed most likely pushes the current property value into the widget, which means a setText or setSelection per control. In SWT each of those can invalidate the widget and schedule a repaint of the content composite. Each widget created by the superclass constructor can do the same. Only after all of that does the scrolled area learn its real size. So the user can get a run of intermediate paints at a provisional size, and then at least one more once updateScrolledCompositeSize has run.

The fix I want is to suspend redraw on the content composite for the whole of createControls. I call setRedraw(false) on it before the inner composite is built, and setRedraw(true) after updateScrolledCompositeSize has run. Keeping the size update inside the suspended region matters. Painting then resumes only when the layout is final, and resuming redraw invalidates the composite once, so there is a single paint. The resume goes in a finally block. If a binding throws, for example because some qcSettings property is missing, redraw is still turned back on. Without that, the page would stay blank and unpainted, which is worse than today's behaviour. The exception still propagates exactly as before.

I also considered two alternatives. One is to put the suspension inside the inner constructor around the setBeed calls. That would leave widget creation in the superclass constructor and the scrolled size update outside the suspended region, so it saves less and still paints at the provisional size. The other is to hold the qcSettings reference in a local instead of reading experiment.qcSettings sixteen times. Those are plain field reads and cost nothing next to a repaint, so I leave the binding lines exactly as they are. Doing it in createControls covers everything the page does on creation in one place, and the inner class is private and only built from there.

On edge cases: SWT counts nested setRedraw(false) calls on its main platforms. If the caller has already suspended drawing on an ancestor, or suspends it again later, my pair just nests inside that. I fetch getComposite once into a local so the same widget is suspended and resumed, and that same local is passed as the parent. The file already did this, just without the local. What $mainControl ends up holding does not change, so widgetDisposed still gets the same inner composite and passes it the same editor. The editor part that creates this page keeps constructing it with a parent, itself and the experiment, and nothing it can reach changes name or signature.

Two comments have to follow the code. The header comment describes createControls as building, binding and resizing, and it should now say that this happens with redraw suspended. The Javadoc on the inner constructor should point out that the enclosing createControls holds painting back while the bindings run. That way nobody later adds another suspension in the constructor, or moves the bindings out of that window, without knowing.

Take one example. Opening the page with sixteen bound controls today can give up to sixteen binding-driven repaints, plus any from widget creation, and then a repaint after the size update. With the new lines the same sixteen setBeed calls run while drawing is off, the size is fixed, and the composite is painted once. In a second case a binding throws on the fifth control. Today the exception escapes and the page is left with whatever was painted. With the new lines the exception escapes just the same, but redraw is restored first, so the partly built page still paints.

A test should pin down two things. After createControls returns, the content composite has redraw enabled, whether construction succeeds or throws. And the bound controls show the qcSettings values. A paint-counting listener on the content composite could also show that a single paint follows the creation of the page.

@@ -1,7 +1,9 @@
 /*
  * Editor page for an experiment's quality-control settings, embedded in a scrolled composite.
  * createControls builds one inner settings composite, binds that composite's inherited controls to
- * the matching properties of the experiment's qcSettings, and then resizes the scrolled area.
+ * the matching properties of the experiment's qcSettings, and then resizes the scrolled area. All
+ * of this happens with redraw suspended on the content composite, so the page is painted once, at
+ * its final size, instead of once per control that is created or bound.
  * widgetDisposed hands the editor to that inner composite for its own cleanup before the
  * superclass runs.
  */
@@ -26,10 +28,20 @@
 
   @Override
   public final void createControls() {
-    $mainControl = new InternalExperimentQualityControlSettingsComposite
-        (this.getComposite(), getBeedControlEditor(), getExperiment());
+    // Building the inner composite creates its widgets and binds each of them to a qcSettings
+    // property; every one of those steps may repaint the content composite. Painting is suspended
+    // until the scrolled area has its final size, so the page is drawn once when it is shown.
+    final Composite content = this.getComposite();
+    content.setRedraw(false);
+    try {
+      $mainControl = new InternalExperimentQualityControlSettingsComposite
+          (content, getBeedControlEditor(), getExperiment());
 
-    updateScrolledCompositeSize();
+      updateScrolledCompositeSize();
+    } finally {
+      // always resume painting, also when building or binding fails, or the page stays blank
+      content.setRedraw(true);
+    }
   }
 
   @Override
@@ -57,6 +69,12 @@
     /**
      * The superclass constructor builds the controls, so every field used below is already set
      * once super returns; each is then bound to one qcSettings property.
+     *
+     * <p>
+     *   The enclosing {@link ExperimentQualityControlSettingsComposite#createControls()} suspends
+     *   redraw on the parent while this constructor runs, so the bindings below do not repaint it
+     *   one by one; keep them inside this constructor.
+     * </p>
      */
     public InternalExperimentQualityControlSettingsComposite(final Composite parent, final BeedControlEditor
         beedControlEditor, final Experiment experiment) {
